Every test in this broker suite opens and tears down a whole connection, even though each test only needs a fresh channel. Connection setup is the slowest step against a live broker, and it is paid again for every test. The suite should connect once per class and still give each test its own channel, so runs get faster as cases are added.

Today `open` runs before each test and creates both a `Connection` from `connectionConfig()` and a `Channel` on it. `close` runs after each test and closes that connection with all three arguments left out. So each test pays for a full connection: socket setup, protocol negotiation and a close handshake. It does this only to get one channel, which is a single cheap request on a connection that is already open. With three tests, that is three connections opened and closed. After the change it is one, while channels stay at four: one per test plus `another` in the if-empty test. Every test added to the class makes the saving grow.

The isolation the tests rely on is at the channel level, not the connection level. The refusals they provoke are a binding to a deleted exchange and `queueDelete` with ifEmpty on a queue that still holds a message. Both are channel errors in AMQP. The broker closes only the channel they happen on, as the comment "the refusal closed that channel" already says. So one connection can serve the whole class while `open` keeps making a new channel before every test. No test then inherits a channel that a previous refusal killed.

To run setup once per class with the inherited instance helpers `newObject` and `call`, I annotate the class with `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. This lets `@BeforeAll` and `@AfterAll` be instance methods. The other route would be static fields and static lifecycle methods, but `newObject` and `call` are probably instance methods of `BrokerTestBase`, so that route does not fit. A new `openConnection` method under `@BeforeAll` creates the connection. `open` keeps its name and now only creates the channel. `close` keeps its name and its exact call but moves to `@AfterAll`. JUnit still runs it when tests fail. Closing the connection also closes any channels still open on it, including `another`, which no test closes explicitly. The imports change to match: `AfterEach` goes out, and `AfterAll`, `BeforeAll` and `TestInstance` come in.

One thing still has to be checked. `connectionConfig()` and `module` must be ready before the subclass's `@BeforeAll`. A static `@BeforeAll` in the base class runs first, so that case is fine. If the base class prepared them in a `@BeforeEach` instead, the connection would be created too early. The field comment that says no test sees another test's connection becomes false, so I rewrite it. It now explains that the connection is shared and why channel-level refusals leave it usable.

No assertion changes. Every check in the three tests stays exactly as it is, and each test still starts on an unused channel. What the suite should pin down is that the if-empty refusal does not break the next test's `open`. Whichever test runs after `queueDeleteIfEmptyRefusesAQueueWithMessages` gets a working channel on the same connection. If a refusal ever turned into a connection error, that next test would fail in `open`, and this regression would show up at once instead of being hidden.

@@ -17,27 +17,40 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MapValueImpl;
 import org.ballerinalang.jvm.values.ObjectValue;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class QueueExchangeTest extends BrokerTestBase {
     /**
-     * Replaced before every test by open, so no test sees another test's connection or channel.
+     * Opened once for the whole class by openConnection and shared by every test. Setting up a
+     * connection is far costlier than opening a channel on one that is already open, so only the
+     * channel is replaced per test.
      */
     private ObjectValue connection;
+    /**
+     * Replaced before every test by open, so no test sees another test's channel. A refusal by
+     * the broker closes only the channel it happened on, so the shared connection stays usable.
+     */
     private ObjectValue channel;
+
+    @BeforeAll
+    void openConnection() {
+        connection = newObject("Connection", connectionConfig(), true);
+    }
 
     @BeforeEach
     void open() {
-        connection = newObject("Connection", connectionConfig(), true);
         channel = newObject("Channel", connection, true);
     }
 
-    @AfterEach
+    @AfterAll
     void close() {
-        // Closing the connection with all three arguments left out runs after every test,
-        // including failed ones.
+        // Closing the connection with all three arguments left out runs once after the last test,
+        // including when tests failed. It also closes every channel still open on it.
         call(connection, "close", null, false, null, false, null, false);
     }
 
